The goods grid adapter breaks in two ways on realistic data. A row whose wsType is outside 0 to 5 sets no visibility at all. A recycled cell can then keep the previous row's activity label and struck-through original price next to a different product. A two-person-group item with an empty SKU list crashes the whole list while binding.

Every row should be fully laid out on every bind, and unknown types should look like a plain sale. A two-person group without SKUs should show its min price and formatted original price instead of crashing.

Today `convert` fills both name views and both sales views with the same text, sets the current price from `getGoodsMinPrice`, and strikes through the original price view. It then switches on `getWsType()`. Each of the five branches (0, 1/2, 3, 4, 5) ends with the same six `setVisibility` calls for the original price, the activity label, the two name views and the two sales lines, each with its own combination of VISIBLE and GONE. The comment before the switch says plainly that a wsType outside 0 to 5 matches no case, so the visibilities stay as the recycled view last had them.

That is the first real problem. BaseQuickAdapter reuses holders, and the top of this file is careful to write text on every call for exactly that reason. Visibility gets no such care for unknown types.

Take a cell first bound to a flash-sale item (wsType 3). After that bind, `tv_goods_active` is visible with "限时抢购", `tv_goods_origin_price` is visible with that item's `getGoodsOrigPrice()`, and `tv_goods_name1` and `tv_sale1` are visible. Now suppose the cell is recycled for an item with wsType 7. The names and sales are rewritten, so the new name shows in `tv_goods_name1`. But the "限时抢购" label and the previous product's struck-through original price stay on screen, because nothing in the switch touches them. The user sees a flash-sale badge and a wrong original price on an item that is neither.

The second problem is case 5. It calls `item.getGoodsSku().get(0)` twice without checking the list, and its own comment admits that an empty list throws IndexOutOfBoundsException. The exception happens inside `convert`, during layout of the RecyclerView, so one malformed item takes down the whole screen. The adapter is used from both the factory page and the search results page, so this is not a corner of one screen only.

I want every bind to write all six visibilities, whatever the type. The cleanest way is to pull the six calls out of the branches into one private method that always sets all of them. Each branch then only sets its texts and states which layout it wants. With that in place, a `default` branch that asks for the plain-sale layout covers every unknown type. Adding a default with a fresh copy of six more calls would also work. But it would leave six near-identical blocks to keep in step, and the way they drift apart is exactly how a future branch ends up forgetting one view.

Looking at the five existing combinations, the layout has three independent facts. First, is the activity label shown? Second, is the original price shown? Third, which sales line is shown? The name pair always follows the activity label. In every branch `tv_goods_name1` is visible exactly when `tv_goods_active` is, and `tv_goods_name2` is the opposite. So the method takes three booleans, `activity`, `originPrice` and `firstSale`, and derives the name pair from `activity`. Case 0 becomes false, false, false. Cases 1 and 2 become true, false, false. Cases 3, 4 and 5 become true, true, true. I checked each against the present calls.

Case 0 gives origin GONE, active GONE, name1 GONE, name2 VISIBLE, sale1 GONE, sale2 VISIBLE. Cases 1/2 give origin GONE, active VISIBLE, name1 VISIBLE, name2 GONE, sale1 GONE, sale2 VISIBLE. Cases 3 to 5 give everything in the first column visible and name2 and sale2 gone. These match the current lines exactly, so known types look the same as before.

I considered collapsing `originPrice` and `firstSale` into one flag, since they happen to coincide in all five branches. I keep them separate. They describe different views, and a future type such as a wholesale row with a crossed-out price but the second sales line should not need a signature change.

For the default branch I choose the plain-sale layout rather than hiding everything or copying the previous row. The text written before the switch already fits that layout. Both name views and both sales views hold the current item's values, and `tv_goods_cur_price` holds its min price. So an unknown type renders as an ordinary goods cell with correct data, no badge and no original price. In the wsType 3 then 7 example, the recycled cell now shows the new item's name in `tv_goods_name2`, its sales in `tv_sale2` and its min price. The stale label and original price are hidden. The stale text is still sitting in the hidden views, but every branch that makes them visible writes them first, except case 0 and the default, which hide them.

For case 5 the fix keeps today's behaviour whenever the SKU list has an entry. The first SKU's cost price, formatted through `GlobalUtils.getPrice`, replaces the min price as the shown price, and its current price becomes the struck-through one. When `getGoodsSku()` is null or empty, the branch leaves the min price from before the switch in place. It sets the original price to `GlobalUtils.getPrice(item.getGoodsOrigPrice())`, the same treatment case 4 uses, so the row still reads as a discounted group offer. I test `!= null` and `isEmpty()` directly on the returned list rather than taking it into a typed local. That keeps the check free of any assumption about the element type and avoids declaring a variable inside a switch case. Consider a wsType 5 item whose SKU list is empty, with min price "9.9" and original price "19.9". Today it throws IndexOutOfBoundsException at `get(0)`. After the change it shows "9.9" as the current price and the `getPrice` form of "19.9" struck through, with the "2人团" label.

I deliberately leave the flash-sale branch writing the raw `getGoodsOrigPrice()` string, even though case 4 formats it. That difference is visible to users and may be intended, and it is not part of what this work is about. The comment before case 3 that describes it stays true. The activity text in case 0 and in the default is not cleared, only hidden, which matches what case 0 does today.

Several comments have to be mended. The comment before the switch claims unknown types keep the recycled visibilities, which becomes false. The comment before case 5 describes the crash as a requirement on callers, which also becomes false. The file header says the switch picks which view of each pair shows. That is still broadly right, but it should now say that every bind writes every visibility and that unknown types fall back to a plain sale. The per-view Chinese labels (原价, 活动文本, 商品名称, 已销数量) move into the new method next to the calls they describe, so the file keeps its commenting style.

Nothing public changes. The constructor and the `convert` override keep their signatures, the new method is private, and both callers still construct the adapter from a list exactly as they do now.

A test, most likely a Robolectric one binding a real holder, should pin down several things. Binding a wsType 3 item and then a wsType 7 item into the same holder must leave `tv_goods_active`, `tv_goods_origin_price`, `tv_goods_name1` and `tv_sale1` GONE, with `tv_goods_name2` and `tv_sale2` VISIBLE. Binding a wsType 5 item with an empty SKU list must not throw, and must show the min price and the formatted original price. A wsType 5 item with one SKU must still show that SKU's cost and current prices. Each of types 0 to 4 should also be checked for the same six visibilities it produces today, so the table above stays honest.

@@ -4,7 +4,8 @@
  * call rather than left from the previous row. The layout holds paired name views and paired sales
  * views, and the same text goes into both views of each pair. A switch on wsType then picks which
  * view of each pair shows, along with the activity label and the struck-through original price.
- * Types 3 to 5 also write the prices that row displays.
+ * Every bind writes all of those visibilities, and a wsType the switch does not know is laid out
+ * as a plain sale. Types 3 to 5 also write the prices that row displays.
  */
 package com.tl.mailaimai.adapter;
 
@@ -77,23 +78,15 @@
         ((TextView) helper.getView(R.id.tv_goods_origin_price)).invalidate();
 
         // Before this switch, the original price view has strikethrough set on its paint and is
-        // redrawn by invalidate, and the current price holds the raw getGoodsMinPrice string. Any
-        // wsType outside 0 to 5 matches no case, so the visibilities stay as the recycled view
-        // last had them.
+        // redrawn by invalidate, and the current price holds the raw getGoodsMinPrice string. Each
+        // branch sets its texts and then hands the visibilities to showRowViews, which writes all
+        // six of them. Any wsType outside 0 to 5 falls to the default branch and is laid out as a
+        // plain sale, so a recycled view never keeps the layout of its previous row.
         switch (item.getWsType()){
             // Plain sale shows only the second name and the second sales line, with no activity
             // label and no original price.
             case 0: //普通商品 现售
-                //原价
-                helper.getView(R.id.tv_goods_origin_price).setVisibility(View.GONE);
-                //活动文本
-                helper.getView(R.id.tv_goods_active).setVisibility(View.GONE);
-                //商品名称
-                helper.getView(R.id.tv_goods_name1).setVisibility(View.GONE);
-                helper.getView(R.id.tv_goods_name2).setVisibility(View.VISIBLE);
-                //已销数量
-                helper.getView(R.id.tv_sale1).setVisibility(View.GONE);
-                helper.getView(R.id.tv_sale2).setVisibility(View.VISIBLE);
+                showRowViews(helper, false, false, false);
                 break;
             // Types 1 and 2 share one branch. The label text comes from getActdesc and the first
             // name shows, but sales still use the second line.
@@ -101,16 +94,7 @@
             case 2://普通商品 批发销售
                 //活动文本
                 helper.setText(R.id.tv_goods_active,item.getActdesc());
-                //原价
-                helper.getView(R.id.tv_goods_origin_price).setVisibility(View.GONE);
-                //活动文本
-                helper.getView(R.id.tv_goods_active).setVisibility(View.VISIBLE);
-                //商品名称
-                helper.getView(R.id.tv_goods_name1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_goods_name2).setVisibility(View.GONE);
-                //已销数量
-                helper.getView(R.id.tv_sale1).setVisibility(View.GONE);
-                helper.getView(R.id.tv_sale2).setVisibility(View.VISIBLE);
+                showRowViews(helper, true, false, false);
                 break;
             // Flash sale sets the original price as the raw getGoodsOrigPrice string, whereas type
             // 4 passes the same value through GlobalUtils.getPrice.
@@ -120,16 +104,7 @@
                 //原价
                 helper.setText(R.id.tv_goods_origin_price,item.getGoodsOrigPrice());
 
-                //原价
-                helper.getView(R.id.tv_goods_origin_price).setVisibility(View.VISIBLE);
-                //活动文本
-                helper.getView(R.id.tv_goods_active).setVisibility(View.VISIBLE);
-                //商品名称
-                helper.getView(R.id.tv_goods_name1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_goods_name2).setVisibility(View.GONE);
-                //已销数量
-                helper.getView(R.id.tv_sale1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_sale2).setVisibility(View.GONE);
+                showRowViews(helper, true, true, true);
                 break;
             // Group buy keeps the min price set before the switch as the current price. It shows
             // the formatted original price struck through, with the first name and the first sales
@@ -140,39 +115,48 @@
                 //原价
                 helper.setText(R.id.tv_goods_origin_price,GlobalUtils.getPrice(item.getGoodsOrigPrice()));
 
-                //原价
-                helper.getView(R.id.tv_goods_origin_price).setVisibility(View.VISIBLE);
-                //活动文本
-                helper.getView(R.id.tv_goods_active).setVisibility(View.VISIBLE);
-                //商品名称
-                helper.getView(R.id.tv_goods_name1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_goods_name2).setVisibility(View.GONE);
-                //已销数量
-                helper.getView(R.id.tv_sale1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_sale2).setVisibility(View.GONE);
+                showRowViews(helper, true, true, true);
                 break;
-            // Two-person group reads both prices from the first SKU only, so items of this type
-            // need a non-empty SKU list; get(0) on an empty list throws IndexOutOfBoundsException.
-            // The SKU cost price replaces the min price as the shown price, and the SKU current
-            // price becomes the struck-through one.
+            // Two-person group reads both prices from the first SKU when there is one: the SKU
+            // cost price replaces the min price as the shown price, and the SKU current price
+            // becomes the struck-through one. Without SKUs the row keeps the min price set before
+            // the switch and strikes through the formatted original price, as group buy does,
+            // instead of throwing on get(0).
             case 5://2人团
                 //活动文本
                 helper.setText(R.id.tv_goods_active,"2人团");
                 //现价与原价
-                helper.setText(R.id.tv_goods_cur_price, GlobalUtils.getPrice(item.getGoodsSku().get(0).getGoodsCostPrice()));
-                helper.setText(R.id.tv_goods_origin_price,GlobalUtils.getPrice(item.getGoodsSku().get(0).getGoodsCurPrice()));
+                if (item.getGoodsSku() != null && !item.getGoodsSku().isEmpty()) {
+                    helper.setText(R.id.tv_goods_cur_price, GlobalUtils.getPrice(item.getGoodsSku().get(0).getGoodsCostPrice()));
+                    helper.setText(R.id.tv_goods_origin_price,GlobalUtils.getPrice(item.getGoodsSku().get(0).getGoodsCurPrice()));
+                } else {
+                    helper.setText(R.id.tv_goods_origin_price,GlobalUtils.getPrice(item.getGoodsOrigPrice()));
+                }
 
-                //原价
-                helper.getView(R.id.tv_goods_origin_price).setVisibility(View.VISIBLE);
-                //活动文本
-                helper.getView(R.id.tv_goods_active).setVisibility(View.VISIBLE);
-                //商品名称
-                helper.getView(R.id.tv_goods_name1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_goods_name2).setVisibility(View.GONE);
-                //已销数量
-                helper.getView(R.id.tv_sale1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_sale2).setVisibility(View.GONE);
+                showRowViews(helper, true, true, true);
+                break;
+            // Unknown types get the plain-sale layout rather than whatever the recycled view held.
+            default:
+                showRowViews(helper, false, false, false);
                 break;
         }
     }
+
+    /**
+     * Writes all six visibilities that differ between wsType rows, so a recycled holder never
+     * keeps the layout of the row it showed before. The first name view shows together with the
+     * activity label and the second name view otherwise.
+     */
+    private void showRowViews(BaseViewHolder helper, boolean activity, boolean originPrice, boolean firstSale) {
+        //原价
+        helper.getView(R.id.tv_goods_origin_price).setVisibility(originPrice ? View.VISIBLE : View.GONE);
+        //活动文本
+        helper.getView(R.id.tv_goods_active).setVisibility(activity ? View.VISIBLE : View.GONE);
+        //商品名称
+        helper.getView(R.id.tv_goods_name1).setVisibility(activity ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_goods_name2).setVisibility(activity ? View.GONE : View.VISIBLE);
+        //已销数量
+        helper.getView(R.id.tv_sale1).setVisibility(firstSale ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_sale2).setVisibility(firstSale ? View.GONE : View.VISIBLE);
+    }
 }
